Setting a static Ethernet address accepts values that can never work. A mistyped mask such as 255.255.225.0 is taken as some other prefix length. An address that is the network or broadcast address of its own subnet goes through, and so does a DNS entry of 0.0.0.0. The port can then lose its connection although every value passed the checks. Such masks and addresses should be refused, with false returned. DNS entries that cannot be a server should be skipped like empty ones, so a list with nothing else is refused. Valid settings must keep working as before.

The checks in setStaticIpConfiguration are about form, not meaning. They ask whether the ip and gateway parse as IPv4 and whether the mask yields a prefix other than 0. Anything that passes goes straight into a LinkAddress. Three kinds of well-formed but unusable input get through that way: masks with holes in them, addresses that no host may carry, and DNS entries that are not servers.

The mask is the worst of these, because the value is not merely accepted but reinterpreted. maskStr2InetMask splits the dotted form, turns each octet into a binary string and adds up the 1s it finds. A count of 1s equals a prefix length only when all the 1s sit together at the top. The loop never looks at where they are, so a mask that describes no prefix at all still produces a believable number.

Take 255.255.225.0, an easy slip for 255.255.255.0. The octets contribute 8, 8, 4 and 0, since 225 is 11100001 in binary, and the result is 20. The address is then configured with a /20 that nobody typed. Under the new lines the octets are packed into one 32-bit value, 0xFFFFE100, whose inverse is 0x00001EFF. Adding 1 gives 0x00001F00, and the two share the bits 0x00001E00, so the mask is logged as not contiguous and the method yields 0. The existing test for prefix 0 then refuses it.

That bit test works because a proper mask, once inverted, is an unbroken run of 1s at the bottom, and adding 1 to such a run carries past all of it. The extremes hold too. 255.255.255.255 inverts to 0, passes, and counts 32. 0.0.0.0 inverts to all 1s, which wraps to 0 when 1 is added, so it passes the test and counts 0, the same number as today. For a valid mask Integer.bitCount gives what the string loop gives, so 255.255.240.0 is still 20.

I considered tightening the regular expression to list only the legal octets and their order. That would be long and hard to read, and it would mix two questions: whether the text is four octets, and whether those octets form a mask. Leaving the pattern to judge the text and doing the second check on the number keeps each part simple. The bare prefix branch needs nothing, because a single number cannot have holes.

I keep 0 as the failure value of maskStr2InetMask rather than throwing or using -1. The caller already treats 0 as a refusal, and a literal 0 is refused along with it, so a holed mask can join the same path without a new convention. The comment above that check has to mention the new case, and so do the two comments on the conversion itself.

The second gap is the address. Once the mask is known, some addresses inside the subnet are not available to a host: the one with all host bits clear names the network, and the one with all host bits set is the broadcast address. With 192.168.1.255 and 255.255.255.0 the present code sees a parsable ip and a prefix of 24 and moves on to the LinkAddress. The new check takes the host mask for 24, which is 255, finds a host part of 255, logs the refusal and returns false.

The test has to use the real prefix and not just the last octet. Under 255.255.254.0 the address 192.168.0.255 is an ordinary host, because its host part is 255 out of a possible 511, while 192.168.1.255 is the broadcast address. A shortcut that rejected every address ending in 0 or 255 would turn away legitimate setups. Prefixes of 31 and 32 need an exception: point-to-point links use both addresses of a /31, and a /32 has no host bits, so neither has anything to set aside.

Apart from the subnet, a few addresses are never usable for one machine: 0.0.0.0, the multicast range and 255.255.255.255. These apply to the interface address and to DNS servers alike, so I want one small helper for them, shared by both checks. It matters for the interface even with the subnet test in place, since with a prefix of 32 the host part says nothing and 0.0.0.0 would otherwise slip through.

For DNS, the 0.0.0.0 case follows from this class's own behaviour. getDnsList starts from an array holding 0.0.0.0 in both slots, so an unset second server reads back as that text. A caller that fetches the list, changes one field and hands it back would add 0.0.0.0 as a real server, because it parses cleanly. With a list of 192.168.1.1 and 0.0.0.0, today both are added to dnsServers; with the new condition only 192.168.1.1 is. A short comment on getDnsList should state that link between the two methods.

Skipping is the right response there rather than failing the whole call, because the loop already treats empty and unparsable entries that way. The visible consequence is a list made only of such entries: it now ends with no servers, which is already grounds for refusal. That is a change for anyone who passes two 0.0.0.0 entries on purpose, but such a list gives the resolver nothing to ask, and two empty strings already count as no servers. The order of the remaining entries does not change.

I deliberately leave the gateway under its present test. It is tempting to demand that it lie in the same subnet, or to refuse 0.0.0.0 there as well. But a gateway outside the subnet can be reached through a host route on some networks, and an isolated installation may well put a filler value in that field. Refusing those could break settings that serve their purpose today, whereas the mask and address cases have no legitimate reading.

The refusals should be told apart in the log. A holed mask gets its own message from the conversion, followed by the existing one about ip, mask or gateway. The address refusal prints the address and the prefix together, because neither is wrong alone. The contract of setStaticIpConfiguration is now worth a Javadoc, since false covers more reasons than a parsing failure. Whether the calling screens show a suitable message for false still has to be checked.

Tests should pin down the boundaries. For masks: 255.255.225.0 and 255.0.255.0 refused, 255.255.255.0, 255.255.240.0 and the bare 24 accepted with prefixes 24, 20 and 24. For addresses: 192.168.1.0 and 192.168.1.255 refused under 24, 192.168.0.255 accepted under 23, and both addresses of a /31 accepted. For DNS: a real server beside 0.0.0.0 leaves one entry, and 0.0.0.0 alone returns false. Because the helpers are private, these would probably go through setStaticIpConfiguration with a stand-in Ethernet service that records the configuration it receives.

@@ -56,6 +56,16 @@
 		ethernetService.setEthernetEnabled(enable);
 	}
 
+	/**
+	 * Applies a static IPv4 configuration to the ethernet port.
+	 *
+	 * @param ipaddress address of this device; it must be usable by a host within its subnet
+	 * @param netmask   dotted mask with contiguous 1 bits, or a bare prefix length
+	 * @param gateway   IPv4 address of the gateway
+	 * @param dnsList   DNS servers; entries that cannot be a server, such as 0.0.0.0, are skipped
+	 * @return false if a value is refused or no usable DNS server remains, in which case nothing
+	 *         is applied
+	 */
 	public boolean setStaticIpConfiguration(String ipaddress, String netmask,
 			String gateway, String[] dnsList) {
 		// dnsList must be non-null, because its length is read while logging.
@@ -69,21 +79,32 @@
 				+ netmask);
 		InetAddress gatewayAddr = getIPv4Address(gateway);
 		// Rejects an unparsable or non-IPv4 ip or gateway, and any mask that yields prefix 0,
-		// which covers both a malformed mask and the literal 0.
+		// which covers a malformed mask, a mask whose 1 bits are not contiguous and the literal
+		// 0.
 		if (inetAddr == null || inetAddr.getAddress() == null || inetAddr.getAddress().length == 0
 				|| prefixLength == 0 || gatewayAddr == null) {
 			Log.i("EthernetManager", "ip mask or gateway is wrong");
 			return false;
 		}
+		// The ip can only be judged together with the mask, so this follows the checks above.
+		if (!isHostAddress(inetAddr, prefixLength)) {
+			Log.i("EthernetManager", "ip " + ipaddress + "/" + prefixLength
+					+ " can not be used by a host");
+			return false;
+		}
 		mStaticIpConfiguration.ipAddress = new LinkAddress(inetAddr,
 				prefixLength);
 		mStaticIpConfiguration.gateway = gatewayAddr;
 		for (int i = 0; i < dnsList.length; i++) {
-			// Empty or unparsable DNS entries are logged and skipped rather than failing the call.
+			// Empty or unparsable DNS entries, and addresses that can not belong to a server, are
+			// logged and skipped rather than failing the call.
 			if (!TextUtils.isEmpty(dnsList[i])) {
 				Log.i("EthernetManager", "dnsList[" + i + "] = " + dnsList[i]);
 				InetAddress dnsAddr = getIPv4Address(dnsList[i]);
-				if (dnsAddr != null) {
+				if (dnsAddr != null && !isUnicastAddress(dnsAddr)) {
+					Log.e("EthernetManager", "when dns = " + dnsList[i]
+							+ ",dnsAddr is not a server address!!!");
+				} else if (dnsAddr != null) {
 					mStaticIpConfiguration.dnsServers.add(dnsAddr);
 				} else {
 					Log.e("EthernetManager", "when dns = " + dnsList[i]
@@ -147,11 +168,12 @@
 		return mask;
 	}
 	/**
-	 * 统计子网掩码各段中为1的位数, 格式不合法时返回0
+	 * 将子网掩码转换为前缀长度, 格式不合法或掩码中的1不连续时返回0
 	 */
 	private int maskStr2InetMask(String subMask) {  
-		// Accepts either a dotted mask with octets from 0 to 255 or a bare prefix from 0 to 32;
-		// anything else logs an error and yields 0.
+		// Accepts either a dotted mask with octets from 0 to 255, whose 1 bits must all come
+		// before its 0 bits, or a bare prefix from 0 to 32; anything else logs an error and
+		// yields 0.
 		int maskInetInt = 0;  
 		String regex =  
 				"(^((\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$)|^(\\d|[1-2]\\d|3[0-2])$";  
@@ -162,23 +184,20 @@
 		} else if (subMask.indexOf('.') < 0) {
 			maskInetInt = Integer.parseInt(subMask);
 		} else {  
-			String[] ipSegment = subMask.split("\\.");  
-			for (int n = 0; n < ipSegment.length; n++) {  
-				StringBuffer sbBinaryString = new StringBuffer(Integer.toBinaryString(Integer.parseInt((ipSegment[n]))));  
-				sbBinaryString = sbBinaryString.reverse();  
-				String strBinaryString = sbBinaryString.toString();  
-				int bitCount = 0;  
-				for (int i = 0; i < strBinaryString.length(); i++) {  
-					// Jumps to the next 1 at or after i, and the loop's i++ then steps past it, so
-					// each 1 is counted once.
-					i = strBinaryString.indexOf("1", i);  
-					if (i == -1) {  
-						break;  
-					}  
-					bitCount++;  
-				}  
-				maskInetInt += bitCount;  
-			}  
+			String[] ipSegment = subMask.split("\\.");
+			int maskBits = 0;
+			for (int n = 0; n < ipSegment.length; n++) {
+				maskBits = (maskBits << 8) | Integer.parseInt(ipSegment[n]);
+			}
+			// Inverted, a proper mask is an unbroken run of 1s at the bottom, so adding 1 leaves
+			// no bit in common. For example, 255.255.225.0 fails this, although its 1s could be
+			// counted as 20.
+			int hostBits = ~maskBits;
+			if ((hostBits & (hostBits + 1)) != 0) {
+				Log.e("EthernetManager", "subMask is not contiguous");
+			} else {
+				maskInetInt = Integer.bitCount(maskBits);
+			}
 		}  
 		return maskInetInt;  
 	}  
@@ -196,6 +215,43 @@
 			ErrorLogger.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Packs the four bytes of an IPv4 address into an int, first byte on top.
+	 */
+	private int ipv4ToInt(InetAddress address) {
+		int value = 0;
+		for (byte part : address.getAddress()) {
+			value = (value << 8) | (part & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Whether an IPv4 address can belong to a single machine, which rules out 0.0.0.0, the
+	 * multicast range and 255.255.255.255.
+	 */
+	private boolean isUnicastAddress(InetAddress address) {
+		return !address.isAnyLocalAddress() && !address.isMulticastAddress()
+				&& ipv4ToInt(address) != 0xffffffff;
+	}
+
+	/**
+	 * Whether a host may carry this address in a subnet of the given prefix length, from 1 to 32.
+	 */
+	private boolean isHostAddress(Inet4Address address, int prefixLength) {
+		if (!isUnicastAddress(address)) {
+			return false;
+		}
+		// Prefixes 31 and 32 set no network or broadcast address aside.
+		if (prefixLength > 30) {
+			return true;
+		}
+		// All host bits 0 is the network itself and all host bits 1 is its broadcast address.
+		int hostMask = 0xffffffff >>> prefixLength;
+		int hostPart = ipv4ToInt(address) & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
 	}
 
 	public void getEthInfoFromDhcp() {
@@ -312,6 +368,10 @@
 		return mEthdns1;
 	}
 	
+	/**
+	 * Always returns two entries. A server that is not set reads 0.0.0.0, which
+	 * setStaticIpConfiguration skips when the list is passed back to it.
+	 */
 	public String[] getDnsList() {
 		String[] dnsList = new String[] { "0.0.0.0", "0.0.0.0" };
 		if (mEthdns1 != null) {
